When `substringWithRange` gets a range that does not fit the text, the failure only carries the generic index message from the standard library. It does not say whether the range came from a failed search, has a negative value or runs past the end. Please make the message name the fault and give the location, length and text length, but never the text, which may hold personal data. The exception type and all valid results must stay. `stringByReplacingCharactersInRange` should also return the text unchanged for every range outside it, including one whose end overflows `Int`, where it currently throws.

`substringWithRange` passes `range.location` and `range.location + range.length` straight to `substring`, and its comment tells callers to keep the range within the string. When a caller gets this wrong, the exception comes from the standard library. That message speaks of begin and end indices, not of the location and length that an `IdDocumentRange` carries, so whoever reads it has to work back to the range and then guess how it arose.

The most interesting way to get a bad range is a failed search. `rangeOfString` returns `IdDocumentRange()` when `indexOf` finds nothing, and a caller that forgets to test for this can hand the result directly to `substringWithRange`. The values behind that default are defined in `IdDocumentRange` itself, and I do not want to assume them here. I therefore compare location and length with those of a freshly built default, in a small helper placed beside `rangeOfString`. I compare the two fields instead of using `==`, because I would have to check whether the class defines value equality.

`stringByReplacingCharactersInRange` has a related gap. Its comment promises that a range that is empty or outside the string returns the string unchanged, but the check relies on `newEnd`, which is an `Int` sum. If that sum overflows, it becomes negative, passes `newEnd <= this.length` and reaches `replaceRange`, which throws. Such a length is unlikely in practice, but both functions need the same answer to the question whether a range fits, so it makes sense to answer it once and correctly.

That answer is `containsRange`. It requires a location and a length of at least 0, and then checks `range.length <= this.length - range.location`. Once the location is known to be non-negative, the subtraction cannot overflow. A location beyond the end makes the right side negative, so the non-negative length fails the comparison. An empty range at the very end of the text is accepted, as `substring` accepts it today. The replacing function still needs its own `range.length > 0`, because an empty range must keep returning the text unchanged instead of inserting the replacement.

Take "ABCDE" with location 3 and length 4. Today the call becomes `substring(3, 7)` and fails with the library's index message. With the new check it fails with "Cannot take a substring: the range ends after the end of the text (location 3, length 4, text length 5)". With location 1 and length 2, both versions return "BC". Now take the replacing function on "ABCDE" with location 1 and length 2147483647. Today `newEnd` wraps to -2147483648, passes the comparison, and `replaceRange` throws. With the new check, 2147483647 is compared with 4, the condition is false and "ABCDE" comes back.

I considered letting `substringWithRange` return an empty string for a bad range, in line with the lenient replacing function. I decided against it because an empty result would hide the mistake and could pass for a field that really is empty. `require` would be the shorter way to write the check, but it throws `IllegalArgumentException`, and a caller that catches the index exception today would no longer catch it. Throwing `StringIndexOutOfBoundsException` explicitly keeps the type that `substring` uses on the JVM, so only the message differs.

The order of the cases in the message matters. The failed search comes first, because a default range may also have a negative location, and the search is the more useful cause to report. Negative location and negative length follow, then a start beyond the end, and whatever remains must be a range that ends too late. If the default range happens to fit the text, `containsRange` accepts it and the call returns what it returns today, so the failed-search wording only appears for calls that already fail.

The message deliberately contains numbers only. The package deals with identity documents, so the text is probably personal data, and exception messages tend to end up in logs. The location, the length and the text length are enough to diagnose the fault. Two comments also need attention: the one on `substringWithRange` would become false, and the file header should say how the two functions differ on a range outside the text.

A test should pin down the exception type together with the message for each kind of fault, and assert that the message does not contain the input text. It should cover a default range by building `IdDocumentRange()` and expecting the failed-search wording, provided that its values do not fit the chosen text. It should also check that an empty range at location 5 of "ABCDE" still yields an empty string, while location 6 with length 0 fails. For the replacing function, the overflow example belongs next to an ordinary replacement and an empty range, both of which must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * String helpers that search, split, filter and rewrite text using a CharacterSet and an
  * IdDocumentRange holding location and length; failed searches return the default
- * IdDocumentRange().
+ * IdDocumentRange(). Replacing with a range outside the text leaves the text unchanged, while
+ * taking a substring with such a range throws an exception that names the fault.
  */
 package de.zalvenex.iddocument
 
@@ -11,6 +12,15 @@
 
 internal fun String.containsLowercasedCharacters(): Boolean =
     this.any { it.isLetter() && it.isLowerCase() }
+
+/**
+ * Compares without adding location and length, since that sum can overflow. An empty range is
+ * accepted anywhere up to and including the end of the string.
+ */
+private fun String.containsRange(range: IdDocumentRange): Boolean =
+    range.location >= 0
+        && range.length >= 0
+        && range.length <= this.length - range.location
 
 internal fun String.replaceWrongWordsWithCorrectWord(wrongWords: List<String>, correctWord: String) =
     if (wrongWords.isNotEmpty() && this.isNotEmpty())
@@ -35,6 +45,14 @@
 
 internal fun Char.rangeOfCharacterFromSet(set: CharacterSet): IdDocumentRange =
     this.toString().rangeOfCharacterFromSet(set)
+
+/**
+ * True if the range has the values of the default IdDocumentRange() that failed searches return.
+ */
+private fun IdDocumentRange.isFailedSearchResult(): Boolean {
+    val notFound = IdDocumentRange()
+    return this.location == notFound.location && this.length == notFound.length
+}
 
 internal fun String.rangeOfString(searchString: String): IdDocumentRange {
     val index = this.indexOf(searchString)
@@ -67,10 +85,7 @@
     val newEnd = range.location + range.length
     // For "ABCDE" with location 1 and length 2, newEnd is 3 and "BC" is replaced; a range that is
     // empty or outside the string returns it unchanged.
-    return if (range.location >= 0
-        && range.length > 0
-        && newEnd <= this.length
-    )
+    return if (range.length > 0 && this.containsRange(range))
         this.replaceRange(range.location, newEnd, replaceString).toString()
     else this
 }
@@ -84,7 +99,28 @@
     else this
 
 /**
- * The range is not checked here, so callers must keep it within the string.
+ * Throws a [StringIndexOutOfBoundsException] that names the fault if the range does not lie within
+ * the string.
  */
-internal fun String.substringWithRange(range: IdDocumentRange): String =
-    this.substring(range.location, range.location + range.length)
+internal fun String.substringWithRange(range: IdDocumentRange): String {
+    if (!this.containsRange(range))
+        throw StringIndexOutOfBoundsException(this.rangeErrorMessage(range))
+    return this.substring(range.location, range.location + range.length)
+}
+
+/**
+ * Describes why the range does not fit the string. The message gives only numbers and never the
+ * text itself, which may hold personal data.
+ */
+private fun String.rangeErrorMessage(range: IdDocumentRange): String {
+    val fault = when {
+        // Checked first, because the forgotten search is the cause and its values only a symptom.
+        range.isFailedSearchResult() -> "the range is the default one that a failed search returns"
+        range.location < 0 -> "the location is negative"
+        range.length < 0 -> "the length is negative"
+        range.location > this.length -> "the range starts after the end of the text"
+        else -> "the range ends after the end of the text"
+    }
+    return "Cannot take a substring: $fault " +
+        "(location ${range.location}, length ${range.length}, text length ${this.length})"
+}
